The amount screen accepts text that is not a plain amount. Entries such as "1e3", "100f", "0x1p3" or "Infinity" are shown as a valid amount, reveal Next and are sent on as numbers. A run of digits too long to hold becomes infinite and also passes. Only plain decimal numbers should count as valid, both while typing and when Next is pressed.

Both `validateAmount` and `proceedToNextStep` turn the text into a number with `Double.parseDouble` and only check `amount > 0` or `amount <= 0`. `parseDouble` accepts much more than a typed money amount. It takes exponent forms ("1e3" becomes 1000.0), the Java `f`/`d` suffixes ("100f" becomes 100.0), hexadecimal floats ("0x1p3" becomes 8.0), and the words "Infinity" and "NaN". A digit string longer than a double can hold silently parses to Infinity. Every one of these except NaN is greater than zero. So today "1e3" shows the green "✓ বৈধ পরিমাণ" status and makes Next visible, and pressing Next puts 1000.0 into the `amount` extra even though the user never typed 1000. "Infinity" also passes validation and only stops at the balance check, which fails with no message at all. The comment in `proceedToNextStep` even records the "1e3" case as accepted.

I want one parsing rule that both methods share, so the button state and the click cannot drift apart. A small private `parseAmount` first trims the text, which keeps the whitespace tolerance `parseDouble` had. It then requires an optional sign followed by digits with an optional decimal point, or a point followed by digits. Anything else throws `NumberFormatException`. It also throws when the parsed value is infinite. Throwing the same exception `parseDouble` throws means the existing catch blocks handle the new rejections without change. The format error "❌ সঠিক সংখ্যা দিন" appears, Next is hidden, and the click does nothing. Restricting the input type in the layout would be the other option, but the activity cannot count on that, and the paste path would still get through. Checking `Double.isInfinite` alone after `parseDouble` would not catch "1e3" or "100f".

I allow the sign on purpose. Today "-5" and "0" reach the else branch and show the "must be greater than 0" message, and the comment in `validateAmount` describes that. Rejecting the minus sign would switch "-5" to the format message instead. "12." stays valid because `parseDouble` already reads it as 12.0, and the user passes through it while typing "12.5". A lone "." still fails, just as before. So does " ": it trims to empty, fails the pattern and lands in the same catch as before.

Some examples. "1e3" today is valid and sends 1000.0. Afterwards it shows the format error and Next is hidden. "100f" today is valid at 100.0 and afterwards it is rejected. "250" and "12.5" behave exactly as now. The amount extra stays a double, so the screen that reads it keeps working.

A test should pin down that "1e3", "100f", "0x1p3", "Infinity", "NaN" and a 400-digit string all leave Next disabled. It should check that "250", " 250 ", "12." and ".5" enable it, and that "-5" and "0" still show the zero-or-less message rather than the format one. The comment above the parse in `proceedToNextStep` is now false and has to be reworded.

@@ -140,9 +140,9 @@
             return;
         }
         try {
-            // parseDouble accepts plain digits and forms such as "1e3" (1000.0), and it ignores
-            // surrounding whitespace.
-            double amount = Double.parseDouble(amountStr);
+            // Only plain decimal numbers are accepted, by the same rule validateAmount applies;
+            // forms such as "1e3" or "Infinity" throw and end in the catch below.
+            double amount = parseAmount(amountStr);
             if (amount <= 0) {
                 return;
             }
@@ -228,6 +228,24 @@
         }
     }
 
+    /**
+     * Parses an amount written as plain decimal digits with an optional sign, such as "250",
+     * "12.5", "12." or ".5", ignoring surrounding whitespace. Other forms that Double.parseDouble
+     * would take, such as "1e3", "100f", "0x1p3", "Infinity" or "NaN", and values too large to be
+     * finite, throw a NumberFormatException just like "12a" does.
+     */
+    private double parseAmount(String amountStr) {
+        String trimmed = amountStr.trim();
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            throw new NumberFormatException("Not a plain decimal amount: " + amountStr);
+        }
+        double amount = Double.parseDouble(trimmed);
+        if (Double.isInfinite(amount)) {
+            throw new NumberFormatException("Amount out of range: " + amountStr);
+        }
+        return amount;
+    }
+
     private void validateAmount(String amountStr) {
         // Empty input hides the status and the button rather than showing an error.
         if (TextUtils.isEmpty(amountStr)) {
@@ -244,7 +262,7 @@
         }
 
         try {
-            double amount = Double.parseDouble(amountStr);
+            double amount = parseAmount(amountStr);
             // For example, "250" shows the valid status and reveals Next, "0" or "-5" take the
             // else branch, and "abc" throws and ends in the catch.
             if (amount > 0) {
